A resend of the certification SMS is not tied to the request it follows. Request and resend each exist with and without an agency code, and the caller has to pass the same request data and make the same choice both times. Nothing stops a message requested through one agency from being resent without a code or with another one.

Callers should be able to fix these values once per certification and then request and resend with only a listener. The comments on the existing resend methods should say which one belongs to which request. Existing methods and their implementors must keep working unchanged.

The interface offers the SMS step as four separate calls: requestCertificationSms with and without agencyCode, and retryCertificationSms with and without agencyCode. Each call takes its own NiceRequestData and, in the longer form, its own String. Nothing in the signatures says that a resend belongs to an earlier request, although that is the only situation in which a resend makes sense. The link between the two exists only in the calling code.

The weak spot is the pair of retry overloads. Both carry the same one-line description, and they differ only in the agencyCode parameter. A caller who picks the shorter one after a request that named an agency gets code that compiles and looks right. Whether the implementation then falls back to a default agency or the server rejects the call still has to be checked, but neither is what the user asked for when choosing an agency on the first screen.

Take a caller that requests with the agency code "A01" and later handles a tap on a resend button. Today the second handler can call retryCertificationSms(data, listener), and "A01" is simply gone from the call; it can equally pass "A02" by mistake. With the new class, the caller builds one SmsCertification with the provider, the data and "A01". Its request(listener) calls the three-argument requestCertificationSms with "A01", and its retry(listener) calls the three-argument retryCertificationSms with the same "A01". The resend handler has no code to choose, so it cannot choose a wrong one.

The other example is a caller that uses no agency at all. It passes null as the agency code when it creates the object, and both request and retry then take the two-argument overloads. I want this branch explicit and never hand null to the longer overloads, because their agencyCode is marked @NonNull. An empty string is not treated as absent: it goes to the longer overload as it stands, just as it would if the caller invoked that overload directly. Reinterpreting it here would hide a caller's mistake.

I put this in a nested class and not in new interface methods. NiceProviderImpl implements this interface, so another abstract method would break it until it changed as well. Default methods would avoid that, but on Android they depend on the build's language level or desugaring, which I would have to check first. They would also still need somewhere to keep the data and the code between two calls, and an interface has no instance state. A small final class with three final fields holds that state and needs nothing from the implementation beyond the methods it already provides.

I also considered a single send method that requests the first time and resends afterwards. I decide against it because the class would have to guess whether the first attempt succeeded. The outcome arrives only through OnNiceRequestListener, and a first request that failed probably should be requested again, not resent. So request and retry stay separate and the caller, who receives the callback, decides. For the same reason I do not reject a retry without a preceding request: a screen that is recreated may need to build the object again and go straight to a resend.

The object keeps a reference to the NiceRequestData it is given and takes no copy. If the caller changes that object between the two calls, the resend sees the change, so the class comment speaks of the same request data object and does not promise frozen contents. When the user picks another agency, the caller creates a new instance. I leave verification out: verifyAuthCodeForRegistration and its siblings need the code the user has typed in by then, and I do not want to assume that it travels in the same data object.

The comments have to move along with this. The interface comment should point to the new class, the short request overload should mention it, and each retry overload should state which kind of request it follows. That helps callers who stay with the direct methods. The signatures themselves remain as they are, so code that obtains the provider through getNice in KonaPrePayServices keeps compiling and can pass that provider straight into the new class.

A test can use a recording NiceProvider. With "A01" it should see request and retry both arrive at the longer overloads, with that code, the same data instance and the listener given to each call. With null it should see only the shorter overloads. It is worth passing a different listener to each call, to pin down that the object does not hold on to the first one, and calling retry twice to show that repeated resends keep the same code.

@@ -1,6 +1,7 @@
 package com.dorletec.konaprepaysdk.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorletec.konaprepaysdk.enums.NiceMode;
 import com.dorletec.konaprepaysdk.model.data.NiceRequestData;
@@ -11,12 +12,14 @@
 /**
  * Identity-verification operations for the NICE flow. Every method reports its outcome only
  * through the listener it is given, so callers must keep that listener usable until it is called.
+ * <p>
+ * Use {@link SmsCertification} to request and resend an SMS with the same data and agency code.
  */
 public interface NiceProvider {
 
     /**
      * Overload without an agency code. The sibling overload takes an explicit agency code for the
-     * same SMS request.
+     * same SMS request. {@link SmsCertification} keeps that choice for later resends.
      */
     void requestCertificationSms(@NonNull NiceRequestData nnReqData, @NonNull OnNiceRequestListener requestListener);
 
@@ -31,7 +34,7 @@
     void requestCertificationSms(@NonNull NiceRequestData nnReqData, @NonNull String agencyCode, @NonNull OnNiceRequestListener requestListener);
 
     /**
-     * 인증문자 재전송
+     * 인증문자 재전송. 대행사 코드 없이 요청한 인증문자에 사용한다.
      *
      * @param nnReqData       NICE Request 정보.
      * @param requestListener Callback 인터페이스 객체.
@@ -39,10 +42,10 @@
     void retryCertificationSms(@NonNull NiceRequestData nnReqData, @NonNull OnNiceRequestListener requestListener);
 
     /**
-     * 인증문자 재전송
+     * 인증문자 재전송. 대행사 코드를 지정하여 요청한 인증문자에 사용한다.
      *
      * @param nnReqData       NICE Request 정보.
-     * @param agencyCode      본인인증 대행사 코드.
+     * @param agencyCode      본인인증 대행사 코드. 최초 요청과 같은 값이어야 한다.
      * @param requestListener Callback 인터페이스 객체.
      */
     void retryCertificationSms(@NonNull NiceRequestData nnReqData, @NonNull String agencyCode, @NonNull OnNiceRequestListener requestListener);
@@ -72,4 +75,46 @@
      * provider code.
      */
     void verifyAuthCodeForRegistration(@NonNull NiceRequestData nnReqData, @NonNull NiceMode mode, @NonNull OnNiceResultListener resultListener);
+
+    /**
+     * One SMS certification, from the first message through any resends. The request data object
+     * and the agency code are fixed on creation, so a resend always uses the same ones as the
+     * request. Create a new instance when the user picks another agency.
+     */
+    final class SmsCertification {
+
+        private final NiceProvider provider;
+        private final NiceRequestData requestData;
+        @Nullable
+        private final String agencyCode;
+
+        /**
+         * @param provider    인증문자를 요청할 NiceProvider.
+         * @param requestData NICE Request 정보.
+         * @param agencyCode  본인인증 대행사 코드. 지정하지 않으면 null.
+         */
+        public SmsCertification(@NonNull NiceProvider provider, @NonNull NiceRequestData requestData, @Nullable String agencyCode) {
+            this.provider = provider;
+            this.requestData = requestData;
+            this.agencyCode = agencyCode;
+        }
+
+        /** 인증문자 요청. */
+        public void request(@NonNull OnNiceRequestListener requestListener) {
+            if (agencyCode == null) {
+                provider.requestCertificationSms(requestData, requestListener);
+            } else {
+                provider.requestCertificationSms(requestData, agencyCode, requestListener);
+            }
+        }
+
+        /** 인증문자 재전송. */
+        public void retry(@NonNull OnNiceRequestListener requestListener) {
+            if (agencyCode == null) {
+                provider.retryCertificationSms(requestData, requestListener);
+            } else {
+                provider.retryCertificationSms(requestData, agencyCode, requestListener);
+            }
+        }
+    }
 }
